Handwritten signatures on the drawing pad come out jagged. Fast or curved pen movement turns into straight segments with visible corners, because only the newest touch point of each move event is used and the batched samples between events are dropped. A second finger also disturbs the stroke: if the drawing finger lifts while another stays down, the line jumps to the other finger. A cancelled gesture leaves the stroke open.

Strokes should follow the drawing finger only, use every sample, and come out as smooth curves, both on screen and in the saved PNG. The existing methods and the saved image format stay the same.

Today every stroke is a plain polyline. On ACTION_DOWN the view starts a Path at the touch point and adds a tiny lineTo so that a single tap leaves a dot. Every later ACTION_MOVE, and the ACTION_UP, appends one lineTo to the value of event.getX()/getY(). onDraw and saveToSDCard then replay the list of paths with the paint copied at the start of each stroke. The model is simple and the paint copying is sound, but the input side has three weaknesses.

The first weakness is sampling. The system batches touch samples, and a single ACTION_MOVE often carries several historical positions besides the current one. The code reads only the current position, so when the pen moves fast the intermediate samples are lost. The stroke becomes a few long straight chords across what was a curve. For a signature pad, where people write quickly, this is the most visible defect.

The second weakness is the join between samples. Even with every sample kept, lineTo gives a sharp corner at each point. The usual cure is to draw a quadratic curve whose control point is each sample and whose end is the midpoint between that sample and the next. Consecutive curves then meet at the midpoints with matching tangents. The stroke passes near every sample without corners, and no extra points need to be stored.

The third weakness is pointers. The switch is on event.getAction(), which for secondary pointers carries the pointer index in its high bits. A second finger's down or up therefore falls into the default branch. The stroke is not ended when the first finger lifts. From then on getX() and getY() refer to pointer index 0, which is now the remaining finger, so the next move draws a line from where the first finger left to where the second finger is. ACTION_CANCEL also falls into default, so current stays non-null after a cancelled gesture.

I want to rewrite the touch handling around getActionMasked and a remembered pointer id. ACTION_DOWN records event.getPointerId(0) and starts a stroke at that pointer's position. ACTION_MOVE looks up that id with findPointerIndex, feeds all historical samples for that index, then the current one. ACTION_POINTER_UP ends the stroke only if the lifted pointer is the one drawing. ACTION_UP ends it if a stroke is still tied to a pointer. ACTION_CANCEL keeps the ink drawn so far, closes the path with a straight piece to the last sample, and forgets the pointer. A second finger that lands while a stroke is open does not draw. If it remains after the drawing finger lifts, it draws nothing until a fresh ACTION_DOWN. That matches how the current code treats moves arriving with no current stroke.

For the curves, each Stroke gains the last sample (lastX, lastY), which is the control point of the next curve, and the point the path currently ends at (endX, endY), which is the last midpoint. Adding a point draws quadTo from the last sample to the midpoint between the last sample and the new one, then moves both markers forward. Finishing a stroke runs any historical samples of the up event through the same step. It then draws one last quadTo with the last sample as control and the up position as end, so the path reaches the exact lift point. If the up position equals the last move position, that final curve is simply straight.

Midpoint curves have one cost: while a stroke is open, the path stops half a segment short of the finger. To keep the ink under the finger, drawing the open stroke adds a short straight line from (endX, endY) to (lastX, lastY) with the same paint. The paint is a round-capped stroke style, so drawLine looks the same as the path. Once the stroke closes, current is null and the path itself reaches the end, so the extra line is no longer drawn. This tail logic must apply both on screen and when saving, so I factor the replay loop that onDraw and saveToSDCard each repeat into one private drawStrokes(Canvas). If someone saves mid-stroke, the PNG then matches what is on screen.

I considered keeping lineTo and only adding the historical samples. That removes the long chords, but it still leaves corners at every sample, and slow writing with a coarse touch panel would still look faceted. I also considered storing every point and rebuilding the path in onDraw with a spline. That needs a point list per stroke and rebuilds every path on every frame, while the incremental midpoint scheme does constant work per sample and keeps Path as the only stored geometry. Velocity-based width would be a separate feature and would conflict with the caller-chosen width from setPaintWidth, so I leave width alone.

Here is an example with the current lines. A down at (10,10), a move to (20,10), a move to (30,20), and an up at (30,20) give moveTo(10,10), lineTo(10.1,10.1), lineTo(20,10), lineTo(30,20), lineTo(30,20), with a sharp corner at (20,10). With the new lines the down gives the same moveTo and lineTo, sets lastX/lastY to (10,10) and endX/endY to (10.1,10.1). The first move draws quadTo with control (10,10) to (15,10). The second draws quadTo with control (20,10) to (25,15). The up draws quadTo with control (30,20) to (30,20). The corner at (20,10) becomes a curve through (15,10) and (25,15) that bends toward (20,10). Between the second move and the up, the screen also shows a straight tail from (25,15) to (30,20).

Here is a second example with batching. One ACTION_MOVE holds historical samples at (12,14) and (16,20) and a current position of (22,24). The present code appends only lineTo(22,24). The new code adds all three samples in order, so the arc through (12,14) and (16,20) survives.

The tap dot stays. startStroke still draws moveTo plus lineTo to (x + 0.1f, y + 0.1f), and the end marker is set to that offset point, so a tap with no moves ends with a quadTo back to the down point and still leaves a visible dot. Paint copying stays at stroke start, so setPaintColor and setPaintWidth still affect only later strokes. redo clears the list, drops current, and now also resets the pointer id so that a stale id cannot match the next gesture.

Callers are unaffected. They set width and color, call redo, check getEmpty before saving, and call saveToSDCard with a name, and none of those signatures or results change. getEmpty still turns false on the down that adds a stroke. The saved file is still a transparent ARGB PNG of the view size at the same location. The only difference anyone sees is the shape of the ink.

The header comment describes onTouchEvent as just growing the current stroke, and the comments inside the old switch describe the up and stray-move handling, so the header and those comments must be rewritten. A test should build events with MotionEvent.obtain and addBatch. It should check that a batched move widens the path bounds to include the historical samples. It should check that ACTION_POINTER_UP of the drawing finger ends the stroke, so that a later move by the remaining finger leaves the stroke count and bounds unchanged. It should check that ACTION_CANCEL leaves the stroke in the list with no open stroke, and that a lone tap still produces non-empty path bounds.

@@ -1,9 +1,12 @@
 /*
  * Records each finger stroke as a path together with a copy of the paint in force when the stroke
- * began, so later width or color changes affect only new strokes. onTouchEvent grows the current
- * stroke and invalidates the view. onDraw and saveToSDCard both replay the whole stroke list;
- * saveToSDCard draws it onto a transparent ARGB bitmap and writes that as a PNG file. redo empties
- * the list, and getEmpty is true until the next touch-down adds a stroke.
+ * began, so later width or color changes affect only new strokes. onTouchEvent follows only the
+ * finger that started the stroke, takes every sample of a move event including the batched
+ * historical ones, and joins them with quadratic curves through the midpoints between samples, so
+ * fast or curved writing stays round instead of breaking into straight chords. onDraw and
+ * saveToSDCard both replay the whole stroke list; saveToSDCard draws it onto a transparent ARGB
+ * bitmap and writes that as a PNG file. redo empties the list, and getEmpty is true until the next
+ * touch-down adds a stroke.
  */
 package com.fendevel.css.view;
 
@@ -34,6 +37,15 @@
     private static class Stroke {
         Path path = new Path();
         Paint paint;
+        /**
+         * Last sample taken; it is the control point of the next curve, so while the stroke is
+         * open the path itself ends short of it, at (endX, endY).
+         */
+        float lastX;
+        float lastY;
+        /** Where the path currently ends: the midpoint the last curve was drawn to. */
+        float endX;
+        float endY;
     }
 
     /**
@@ -41,6 +53,12 @@
      */
     private final List<Stroke> strokes = new ArrayList<>();
     private Stroke current;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger drawing current, or NO_POINTER when no stroke is open. Other
+     * fingers touching the view draw nothing.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Template for new strokes: each one copies it on touch-down, so the setters never change
      * strokes already drawn.
@@ -82,6 +100,7 @@
     public void redo() {
         strokes.clear();
         current = null;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -95,44 +114,121 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Draws every stroke in order. The open stroke also gets the short straight piece from the end
+     * of its path to the newest sample, so the line reaches the finger instead of lagging half a
+     * segment behind it.
+     */
+    private void drawStrokes(Canvas canvas) {
         for (Stroke s : strokes) {
             canvas.drawPath(s.path, s.paint);
+            if (s == current) {
+                canvas.drawLine(s.endX, s.endY, s.lastX, s.lastY, s.paint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // getActionMasked keeps the pointer index out of the action, so a second finger's down or
+        // up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke();
-                // Copied now, so later calls to setPaintColor or setPaintWidth leave this stroke
-                // as drawn.
-                current.paint = new Paint(paint);
-                current.path.moveTo(x, y);
-                // 只点一下也留下一个点
-                current.path.lineTo(x + 0.1f, y + 0.1f);
-                strokes.add(current);
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With no open stroke (for example after the drawing finger lifted while another
+                // stays down) nothing is drawn until a new down.
+                if (current != null) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        addSamples(event, index);
+                        addPoint(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // current is null for a move that comes after the up, so those points are not
-                // added to any stroke.
+                if (activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        finishStroke(event, index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent: keep the ink drawn so
+                // far and close the stroke at its last sample.
                 if (current != null) {
-                    current.path.lineTo(x, y);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Ends the stroke: the up point was added above, and the next stroke starts
-                    // only on a new down.
-                    current = null;
-                }
+                    current.path.lineTo(current.lastX, current.lastY);
+                }
+                current = null;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        current = new Stroke();
+        // Copied now, so later calls to setPaintColor or setPaintWidth leave this stroke as drawn.
+        current.paint = new Paint(paint);
+        current.path.moveTo(x, y);
+        // 只点一下也留下一个点
+        current.path.lineTo(x + 0.1f, y + 0.1f);
+        current.lastX = x;
+        current.lastY = y;
+        current.endX = x + 0.1f;
+        current.endY = y + 0.1f;
+        strokes.add(current);
+    }
+
+    /**
+     * Adds the samples the system batched into this event before its current position.
+     */
+    private void addSamples(MotionEvent event, int index) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+    }
+
+    /**
+     * Curves from the path end through the previous sample to the midpoint between it and (x, y),
+     * so consecutive curves meet smoothly instead of at corners.
+     */
+    private void addPoint(float x, float y) {
+        float midX = (current.lastX + x) / 2;
+        float midY = (current.lastY + y) / 2;
+        current.path.quadTo(current.lastX, current.lastY, midX, midY);
+        current.endX = midX;
+        current.endY = midY;
+        current.lastX = x;
+        current.lastY = y;
+    }
+
+    /**
+     * Adds the lifting pointer's last samples and ends the path exactly at its lift position; the
+     * next stroke starts only on a new down.
+     */
+    private void finishStroke(MotionEvent event, int index) {
+        if (current == null) {
+            return;
+        }
+        addSamples(event, index);
+        current.path.quadTo(current.lastX, current.lastY, event.getX(index), event.getY(index));
+        current = null;
+        activePointerId = NO_POINTER;
     }
 
     /**
@@ -143,9 +239,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (Stroke s : strokes) {
-            canvas.drawPath(s.path, s.paint);
-        }
+        drawStrokes(canvas);
         // If mkdirs fails, opening the stream throws and the method returns null.
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dhyt/signature/");
         dir.mkdirs();
